Every direction adapter built on this base is judged by the same rule: once its last bearing is 15 seconds old, the device counts as disconnected. That figure cannot suit every source. One that reports every 20 seconds drops out between healthy reports, while one that normally reports several times a second still looks available long after it has gone silent. Let each kind of adapter choose how old its last bearing may get before the device counts as disconnected. Adapters that choose nothing must keep the present 15 seconds, and a limit of zero or less must be refused with an IllegalArgumentException.

Availability here is a question of age. `getStatus` subtracts `lastUpdateTime` from the current system time and answers `DEVICE_AVAILABLE` while the result is below `AVAILABILITY_TIMEOUT_MS`, otherwise `NO_CONNECTION_TO_DEVICE`. That constant is private, static and fixed at 15_000, so a subclass has no say in it. The rule itself is sound; what is missing is a way for the adapter that knows its device to supply the number.

The consequences run in both directions. Take a last update at 100000 ms from a device that reports every 20 seconds. At 117000 ms the age is 17000, which is not below 15000, so the device is reported as disconnected although its next bearing is not due until 120000. Now take a device that reports many times a second and falls silent at 100000. At 104000 the age is 4000, so it still counts as available, even though dozens of expected bearings are missing. The second case matters because a new listener is handed the current bearing whenever the device is available, so a stale bearing can be passed on as a live one.

I want the limit to be a per-adapter value fixed at construction. With a limit of 25000, the slow device at 117000 has an age of 17000 and is available; it stays so through 124999 and turns disconnected at 125000. With a limit of 3000, the fast device at 104000 is already disconnected. The comparison stays a strict less-than, so an age equal to the limit counts as disconnected, exactly as an age of 15000 does today.

A subclass could instead override `getStatus` and do its own arithmetic, but `lastUpdateTime` is private, so it would need a second timestamp, and the rule would then live in two places. An overridable method returning the limit would also work, but it could return a different value on each call, and there would be no natural moment to reject a bad one. A setter has the same weakness and raises the question of which thread changes it while status is being read. A constructor argument kept in a final field avoids all of that: the limit is checked once and never moves.

`GunDirectionAdapter` and `PlatformDirectionAdapter` both extend this base, and they probably rely on the implicit no-argument constructor. Declaring a constructor that takes a limit would take that implicit one away, so I need an explicit no-argument constructor that passes the 15-second default. Both can then stay as they are and get the same answers as now. Since the class is abstract, only subclasses can ever call its constructors, so protected access is enough for both.

Zero and negative limits need a decision. Straight after an update the age is 0, and 0 is not below 0, so such an adapter would never be available however often it reports. That can only be a mistake by whoever writes the subclass, and a silent one, since the device would simply look dead. Throwing an `IllegalArgumentException` that includes the offending value exposes it at construction. An int in milliseconds matches the type of the present constant and reaches past 24 days, which is ample.

Several comments state the fixed figure as fact and would become misleading. The file header says availability depends on the timestamp alone, the note on `lastUpdateTime` speaks of system time being past 15000 ms, and the worked example in `getStatus` assumes 15000 without saying so. Each has to be tied to the limit or to the default. The starting value of zero still does its job: any int limit is tiny beside a clock counting from the epoch, which is what the system time probably is.

Tests should pin both sides of the boundary with a controlled clock. For the default, an age of 14999 is available and 15000 is not; for a custom limit of 3000, the same holds at 2999 and 3000. Two adapters with different limits and the same update time should disagree at 4000, which proves the value belongs to the instance. Limits of 0 and -1 should throw, and a limit of 1 should be accepted. Choosing real figures for particular devices is a separate decision for those adapters.

@@ -1,7 +1,8 @@
 /*
  * Shared base for FCS direction adapters that report true-north bearings. Subclasses push each
  * received bearing into updateDirection, which timestamps it, stores it and notifies every
- * listener. Availability comes from that timestamp alone, and a listener added while the device is
+ * listener. Availability comes from the age of that timestamp and a timeout, which is 15 seconds
+ * unless the subclass passes its own to the constructor. A listener added while the device is
  * available gets the current bearing at once. Requesting a direction is not supported.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.devices;
@@ -26,13 +27,19 @@
     final ResourceManager resources = new ResourceManager(BaseDirectionDeviceAdapter.class);
 
     /**
-     * A device whose last bearing is 15 seconds old or older counts as disconnected.
+     * Timeout for subclasses that do not choose their own: a device whose last bearing is 15
+     * seconds old or older counts as disconnected.
      */
-    private static final int AVAILABILITY_TIMEOUT_MS = 15_000;
+    private static final int DEFAULT_AVAILABILITY_TIMEOUT_MS = 15_000;
+
+    /**
+     * The age in milliseconds at which the last bearing makes this device count as disconnected.
+     */
+    private final int availabilityTimeoutMs;
 
     /**
      * Starting at zero makes getStatus report no connection until the first update, once system
-     * time is past 15000 ms.
+     * time has reached the availability timeout.
      */
     private long lastUpdateTime = 0;
     private Double direction;
@@ -41,6 +48,29 @@
      * without a ConcurrentModificationException.
      */
     private final List<DirectionDeviceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Creates an adapter with the default availability timeout of 15 seconds.
+     */
+    protected BaseDirectionDeviceAdapter() {
+        this(DEFAULT_AVAILABILITY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an adapter for a device that needs its own availability timeout, for example because
+     * it reports bearings unusually rarely or often.
+     *
+     * @param availabilityTimeoutMs the age in milliseconds at which the last bearing makes the
+     *                              device count as disconnected, must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    protected BaseDirectionDeviceAdapter(int availabilityTimeoutMs) {
+        // With a timeout of zero or less the device could never become available.
+        if (availabilityTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Availability timeout must be positive: " + availabilityTimeoutMs);
+        }
+        this.availabilityTimeoutMs = availabilityTimeoutMs;
+    }
 
     void updateDirection(Double direction) {
         // The timestamp is set even for a null bearing, so a null update still makes the device
@@ -93,9 +123,10 @@
 
     @Override
     public DirectionDeviceStatus getStatus() {
-        // Example: a last update at 100000 ms and a current time of 114999 ms gives an age of
-        // 14999, so the device is available; at 115000 ms it reports no connection.
-        if (SystemTimeProvider.getSystemTime() - lastUpdateTime < AVAILABILITY_TIMEOUT_MS) {
+        // Example with the default timeout: a last update at 100000 ms and a current time of
+        // 114999 ms gives an age of 14999, so the device is available; at 115000 ms it reports no
+        // connection.
+        if (SystemTimeProvider.getSystemTime() - lastUpdateTime < availabilityTimeoutMs) {
             return DirectionDeviceStatus.DEVICE_AVAILABLE;
         } else {
             return DirectionDeviceStatus.NO_CONNECTION_TO_DEVICE;
